Contexts obtained by searching a schema directory context are still the raw, undecorated ones, although create, lookup and list hand back wrapped contexts. Code that goes on working from a search hit therefore silently leaves the decorated tree. Every search variant should return results whose wrappable contexts are decorated just as lookup decorates them. Names, attributes, non-context objects and result order must stay as they are. It is acceptable that the enumeration's own class differs, that a class name derived from the object follows the decorated one, and that a decoration failure surfaces while results are read.

The header comment states the purpose of this class plainly: contexts and enumerations that come back from the wrapped context should come back wrapped too. It then makes an exception for schema and search calls, which pass results through unchanged. For search that exception defeats the purpose. A search result can carry a live context in its object, and a caller who picks that context up holds something the decorator never touched. From there on, every further call bypasses the wrapping.

The cause is simple. Each of the three search overloads is a single return of whatever `impl.search` produces, and the comment in the first one even admits that the objects in the results are not rewrapped. Nothing ever looks inside the enumeration. It looks like a known shortcut rather than a design decision, since I can find no reason in these lines why a context reached by search should differ from the same context reached by name.

Take a concrete case. A caller searches with the filter `(objectClass=*)` and the wrapped context yields one `SearchResult` named `Printer` whose object is a `SchemaDirContextWrappable`. Today `next()` returns that result and `getObject()` gives the raw wrappable context. With the new lines, `next()` returns the same result, still named `Printer` and with the same attributes, but `getObject()` gives the context that `factory.getContextInstance` builds around the raw one.

The second case is a result that carries no context. If the search controls do not ask for objects, `getObject()` is normally null, and for some entries it might be a plain string such as `abc`. Today both arrive untouched. Under the new lines the `instanceof SchemaDirContextWrappable` test is false for null and for the string alike, so `setObject` is never called and the caller again sees null or `abc`. Only results that really hold a wrappable context are affected.

For the mechanism I want a small enumeration that sits in front of the one from `impl.search` and treats each element as it is read. The alternative is to drain the search up front, wrap everything and return a finished collection. That would pull a large result set into memory, and an exception that `hasMore()` raises after a few good entries, for instance on a size limit, would surface before the caller had seen any of them. Reading one at a time leaves that timing alone.

The header comment says list results are wrapped only when the enumeration itself is an `NdsNamingEnumeratorWrappable`. I considered making search depend on the same marker. I don't know whether the enumerations returned by search carry it, and if they did not, the gap would quietly remain. The object inside each result is the thing that needs wrapping, so the marker on that object is the better test, and putting a pass-through in front of other enumerations does no harm to their contents.

Inside a result I replace the object with `setObject` instead of building a fresh `SearchResult`. A fresh one would have to copy the name, the attributes and the relative flag by hand, and it would lose anything a provider's own subclass adds. Updating in place keeps all of that. The price is that the wrapped context's own result instance changes; if a provider kept such instances for reuse it would see the decorated context, which is probably not something providers do with search results.

One visible side effect follows from that choice. `getClassName()` on a binding returns the explicit class name if there is one and otherwise derives it from the object. An explicit name is untouched. A derived one will now report the class of the decorated context, which I think is right, because it describes the object the caller actually receives. Freezing the old name would make the result contradict itself.

Failures need some care. `getContextInstance` can throw `NamingException`, and `next()` is declared to throw it, so there it simply propagates. That means a search can now fail while reading an entry that would previously have come through raw. I prefer that to silently handing out an undecorated context, and it matches what the header comment implies for lookup, which goes through the same factory. The factory probably accepts every wrappable context this provider produces, but that still has to be checked.

`nextElement()` cannot throw a checked exception, so a wrapping failure there becomes a `NoSuchElementException` carrying the text of the original, which is the usual choice for naming enumerations. I deliberately call `nextElement()` on the underlying enumeration and do not route through `next()`, so whatever that enumeration does at its end or on its own errors remains its own behaviour. `hasMore()`, `hasMoreElements()` and `close()` are plain delegation, so closing early still releases whatever the underlying search holds.

All three overloads have to change together, otherwise the result would depend on which signature a caller happens to choose. `SchemaAttributeDirContext` and `SchemaSyntaxDirContext` both extend this class, so they pick up the behaviour wherever they do not override search themselves. I keep the enumeration a private static nested class, since it serves only these methods and needs no enclosing instance, just the shared `factory`. Because the file imports `Serializable`, I also prefer not to add anything to the outer class's non-private members.

The comments must follow the code. The header should say that search results are wrapped as they are read and that only schema calls still pass through unchanged. I leave the schema calls alone: they return the context that describes the schema, and whether that one ought to be decorated is a separate question. Callers that cast the returned enumeration to a provider class would notice the new type, though the declared return type is only `NamingEnumeration`, so such a cast is unlikely.

Tests should use a stub wrapped context whose three search methods each return a result with a wrappable context, one with a string and one with a null object. They should check that the first comes back decorated through both `next()` and `nextElement()`, that the other two are identical to the input, and that order, names and attributes survive. Further cases should pin that `close()` reaches the underlying enumeration, that an exception from its `hasMore()` arrives only after the earlier entries have been read, and that a factory failure shows up as described.

@@ -2,8 +2,9 @@
  * Decorates a schema directory context so that the contexts and enumerations it returns come back
  * wrapped too. Create, lookup and list calls delegate to the wrapped context. Any
  * SchemaDirContextWrappable result then goes through the shared SchemaContextFactory, and any
- * NdsNamingEnumeratorWrappable enumeration through an NDS enumerator. Schema and search calls pass
- * the wrapped context's results through unchanged.
+ * NdsNamingEnumeratorWrappable enumeration through an NDS enumerator. Contexts held by search
+ * results are wrapped one by one as the caller reads the results. Schema calls pass the wrapped
+ * context's results through unchanged.
  */
 package com.novell.service.nds.naming.local;
 
@@ -14,6 +15,7 @@
 import com.novell.utility.naming.spi.ContextFactory;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -24,6 +26,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 public class SchemaDirContext
 	extends DirContextWrapper
@@ -121,9 +124,9 @@
 		SearchControls cons)
 		throws NamingException
 	{
-		// The three search overloads return the wrapped context's enumeration as is, so the
-		// objects in their results are not rewrapped.
-		return impl.search(name, filter, cons);
+		// All three search overloads wrap the enumeration whatever its type, because the object
+		// in each result decides whether there is anything to rewrap.
+		return new SearchResultEnumerator(impl.search(name, filter, cons));
 	}
 
 	public NamingEnumeration search(
@@ -132,7 +135,8 @@
 		Object[] filterArgs,
 		SearchControls cons) throws NamingException
 	{
-		return impl.search(name, filterExpr, filterArgs, cons);
+		return new SearchResultEnumerator(
+			impl.search(name, filterExpr, filterArgs, cons));
 	}
 
 	public NamingEnumeration search(
@@ -141,6 +145,71 @@
 		String[] returnedAttributes)
 		throws NamingException
 	{
-		return impl.search(name, attributes, returnedAttributes);
+		return new SearchResultEnumerator(
+			impl.search(name, attributes, returnedAttributes));
+	}
+
+	/**
+	 * Enumerates search results and replaces each wrappable context held by a result when the
+	 * caller reads that result. Everything else is passed on as the wrapped context supplied it.
+	 */
+	private static class SearchResultEnumerator
+		implements NamingEnumeration
+	{
+		private NamingEnumeration results;
+
+		SearchResultEnumerator(NamingEnumeration results)
+		{
+			this.results = results;
+		}
+
+		public boolean hasMore() throws NamingException
+		{
+			return results.hasMore();
+		}
+
+		public Object next() throws NamingException
+		{
+			return wrapResult(results.next());
+		}
+
+		public boolean hasMoreElements()
+		{
+			return results.hasMoreElements();
+		}
+
+		public Object nextElement()
+		{
+			Object element = results.nextElement();
+			try
+			{
+				return wrapResult(element);
+			}
+			catch(NamingException e)
+			{
+				// Enumeration allows no checked exception here.
+				throw new NoSuchElementException(e.toString());
+			}
+		}
+
+		public void close() throws NamingException
+		{
+			results.close();
+		}
+
+		private Object wrapResult(Object element) throws NamingException
+		{
+			if(!(element instanceof SearchResult))
+				return element;
+			SearchResult result = (SearchResult)element;
+			Object object = result.getObject();
+			if(object instanceof SchemaDirContextWrappable)
+			{
+				// Replacing only the object keeps the name, the attributes and anything a
+				// subclass of SearchResult adds.
+				result.setObject(factory.getContextInstance((Context)object));
+			}
+			return result;
+		}
 	}
 }
